The refresh-lag action always announces "刷新卡顿修复完成", even when cache files could not be deleted, because cleanup errors are swallowed and individual delete results are ignored. Users cannot tell a useful cleanup from one that did nothing.

The message should reflect what happened: how much space was freed, that only part of the cache could be cleared, or that nothing could be deleted. An already empty cache keeps today's message. Trouble in the internal cache must not stop the external one from being cleared. The crash fix should likewise report failure when its test file cannot be removed from the cache.

The refresh-lag action is a cache cleanup followed by a call to optimizeMemory, and its toast is the only thing the user ever learns about it. Today fixRefreshLag calls clearCache, ignores that it returns nothing useful, and then shows "刷新卡顿修复完成" unconditionally. The catch below it can show "修复失败", but hardly anything reaches that catch, because the helpers keep their exceptions to themselves.

The information is lost in two places. In clearCache a single try surrounds both directories, and its catch only prints the stack trace. In deleteDirectory the problem is more ordinary and probably more common: File.delete signals failure by returning false, not by throwing, and that result is discarded. A null from listFiles is skipped by the safe call in the same way. So simply rethrowing from clearCache would not be enough, since the usual failure never becomes an exception at all.

There is a second consequence of the single try. If clearing the internal directory throws, control jumps straight to the catch and the external directory is never attempted. The two are independent, so a problem with one is no reason to leave the other full. I want each directory to have its own catch, with a thrown exception counted as one failure alongside the others.

To report anything honest I need to carry facts up from the recursion: how many files went, how many bytes they held, and how many entries stayed. I considered having deleteDirectory return a Boolean, which is the smallest change, but that cannot distinguish a partial cleanup from a total failure and says nothing about freed space. Returning an immutable result from each level and adding them up would work, except that an exception halfway through would throw away what had already been counted.

So I settle on one small mutable tally, CacheCleanup, created in clearCache and passed down through deleteDirectory. Because the same object survives an exception, files deleted before the trouble still count. It is a private class inside the object, so nothing outside can come to depend on its shape, and the signature of fixRefreshLag stays as it is. The unit test that calls it with just a context keeps compiling.

The size has to be read before the delete, because length on a file that no longer exists reports 0. Reading it afterwards would leave every toast claiming that nothing was freed. I add it to the total only when delete returns true, so freedBytes never includes a file that is still occupying space.

A false from delete is not always a failure either. A cache is live, and another thread may remove a file between the listing and my attempt. Therefore I count a failed entry only if the file still exists after the refused delete. A file that vanished on its own is neither credited to the cleanup nor held against it. A directory that exists but cannot be listed counts as one failed entry, since I cannot know how many files it holds.

The wording then follows from two numbers. With no deletions and no failures, the cache was already empty and the present text "刷新卡顿修复完成" stays exactly as it is. With deletions only, the same text gains the freed size. With both, the user is told that part of the cache could not be cleared, how much was freed and how many entries remain. With failures only, the message starts with "修复失败", matching the wording the catch already uses. I decide on deletedFiles, not freedBytes, because a cache of zero-length files has still been cleaned.

Take an internal cache holding one file of 1000 bytes that deletes normally and one of 536 bytes that refuses, with no external directory. Today both calls to delete happen, the false is dropped and the toast reads "刷新卡顿修复完成". With the tally, deletedFiles is 1, freedBytes is 1000 and failedEntries is 1, so the toast begins with "部分缓存未能清理", gives the formatted size of 1000 bytes and says that 1 entry could not be deleted. If the first file refuses as well, failedEntries is 2 and the text is "修复失败: 2 项缓存无法删除".

For the size itself I use the platform's Formatter rather than dividing by 1024 by hand. It picks the unit and follows the user's locale, and the short form suits a toast. Its exact output can vary with the locale and the Android version, so nothing should compare against a hard-coded unit. I only call it once something has been deleted, which keeps the empty-cache case as plain as it is now.

Collecting the directories through listOfNotNull keeps the existing rule that a missing external directory is skipped, and the internal one still comes first. One detail shifts: both paths are looked up before any deletion begins, and outside the per-directory catch. If a lookup itself throws, the exception now reaches fixRefreshLag and produces its failure toast. I think that is right, because without the paths there is no cleanup to describe.

I deliberately leave the emptied subfolders in place. Removing them would look tidier, but other components may hold on to a cache folder they created at startup and expect it to be there, and that is a separate decision from telling the truth about deletions. The comment on deleteDirectory keeps saying that folders remain, while its remarks about ignored results and the harmless null listing have to change, as do the file header and the description of fixRefreshLag.

The crash fix has the same blind spot on a smaller scale. checkFilePermissions writes a probe file, closes it and calls delete without looking at the answer, so a cache that accepts writes but refuses deletes passes the check and keeps the leftover. Throwing an IOException there fits the surrounding code, since the existing catch logs and rethrows exactly that type. Suppose the write succeeds and delete returns false while the file is still there: at present the check ends normally, and afterwards it fails with "无法删除测试文件". I apply the same exists test, so a probe that something else already removed does not fail the check.

Tests should pin down the four messages by the state of the cache: empty, fully deletable, partly deletable and entirely stuck. An empty one must yield today's text unchanged. A nested folder is worth including, to show that files at depth reach the same total and that the folder survives. It is also worth having the internal directory throw while the external one holds a deletable file, and asserting that the external file is gone. For the crash fix, a probe that cannot be deleted should lead to the failure path.

@@ -1,13 +1,14 @@
 /*
  * Offers three maintenance actions. Each runs private helpers inside a try block and reports the
- * outcome with a short toast. Helpers that catch and only log their errors let the success toast
- * appear even when their work failed. checkFilePermissions and checkAndFixCommonIssues instead
- * rethrow, so their failures reach the caller's catch. Every public method needs a Context, both
+ * outcome with a short toast. Cache cleaning tallies what it deleted and what it could not, and
+ * that tally picks the toast. checkFilePermissions and checkAndFixCommonIssues log and rethrow, so
+ * their failures reach the caller's catch. Every public method needs a Context, both
  * for its toasts and for the cache directories.
  */
 package com.renbera.bmnc.tool
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import java.io.File
 import java.io.FileWriter
@@ -16,17 +17,18 @@
 object PerformanceUtils {
     
     /**
-     * clearCache and optimizeMemory swallow their own exceptions, so this method shows the
-     * completion toast even when deleting the cache failed.
+     * The toast is chosen from the clearCache tally: a plain completion when there was nothing to
+     * delete, the freed size when everything went, a partial result when some entries stayed, and
+     * a failure when none could be deleted. optimizeMemory has no influence on it.
      */
     fun fixRefreshLag(context: Context) {
         try {
             // 清理缓存
-            clearCache(context)
+            val cleanup = clearCache(context)
             // 优化内存
             optimizeMemory(context)
             
-            Toast.makeText(context, "刷新卡顿修复完成", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, describeCleanup(context, cleanup), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "修复失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -34,7 +36,7 @@
     
     /**
      * checkAndFixCommonIssues logs and rethrows its exceptions, so a failed check shows the
-     * failure toast.
+     * failure toast. That includes a probe file that was written but could not be deleted.
      */
     fun fixAppCrash(context: Context) {
         try {
@@ -60,18 +62,19 @@
         }
     }
     
-    private fun clearCache(context: Context) {
-        // The internal cache is cleared first. The external cache is skipped when externalCacheDir
-        // is null.
-        try {
-            val cacheDir = context.cacheDir
-            deleteDirectory(cacheDir)
-            
-            val externalCacheDir = context.externalCacheDir
-            externalCacheDir?.let { deleteDirectory(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun clearCache(context: Context): CacheCleanup {
+        // The internal cache is cleared first, and a directory that is null is skipped. Each one
+        // has its own catch, so trouble in the first does not keep the second from being cleared.
+        val cleanup = CacheCleanup()
+        listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { cacheDir ->
+            try {
+                deleteDirectory(cacheDir, cleanup)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cleanup.failedEntries++
+            }
         }
+        return cleanup
     }
     
     private fun optimizeMemory(context: Context) {
@@ -82,6 +85,26 @@
             Runtime.getRuntime().gc()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+    
+    /** What one cache cleanup removed, and how many entries it had to leave behind. */
+    private class CacheCleanup {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        var failedEntries = 0
+    }
+    
+    private fun describeCleanup(context: Context, cleanup: CacheCleanup): String {
+        val failed = cleanup.failedEntries
+        if (cleanup.deletedFiles == 0) {
+            return if (failed == 0) "刷新卡顿修复完成" else "修复失败: $failed 项缓存无法删除"
+        }
+        val freed = Formatter.formatShortFileSize(context, cleanup.freedBytes)
+        return if (failed == 0) {
+            "刷新卡顿修复完成,已释放 $freed"
+        } else {
+            "部分缓存未能清理: 已释放 $freed,$failed 项无法删除"
         }
     }
     
@@ -103,16 +126,28 @@
     
     /**
      * Recurses depth-first and deletes only plain files, so the directory and its subfolders
-     * remain in place, now empty. A missing directory is a no-op, as is a null result from
-     * listFiles. Each delete result is ignored.
+     * remain in place. A missing directory is a no-op. A directory that cannot be listed and a
+     * file that survives its delete each count as one failed entry in the cleanup tally.
      */
-    private fun deleteDirectory(directory: File) {
+    private fun deleteDirectory(directory: File, cleanup: CacheCleanup) {
         if (directory.exists()) {
-            directory.listFiles()?.forEach { file ->
+            val files = directory.listFiles()
+            if (files == null) {
+                cleanup.failedEntries++
+                return
+            }
+            files.forEach { file ->
                 if (file.isDirectory) {
-                    deleteDirectory(file)
+                    deleteDirectory(file, cleanup)
                 } else {
-                    file.delete()
+                    // The length is read first, because a deleted file reports 0.
+                    val size = file.length()
+                    if (file.delete()) {
+                        cleanup.deletedFiles++
+                        cleanup.freedBytes += size
+                    } else if (file.exists()) {
+                        cleanup.failedEntries++
+                    }
                 }
             }
         }
@@ -126,7 +161,10 @@
             val writer = FileWriter(testFile)
             writer.write("test")
             writer.close()
-            testFile.delete()
+            // A probe that cannot be removed is a failed check too. One already gone is fine.
+            if (!testFile.delete() && testFile.exists()) {
+                throw IOException("无法删除测试文件")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
